The reward part of the task row binding repeats the same three steps for experience, points and currency: show the view, append that reward's unit to the "+value" text, and color only the prefix. Any change to how a reward is shown has to be made three times and kept in step. The three rewards should share one path, and every row should look exactly as it does now.

Inside the award loop, `bindTaskView` builds `value` as "+" followed by the award value. It then checks the award name against "experience", "integral" and "money". Each matching branch makes its view `VISIBLE`, builds `valueText` from `value` plus one of `expUnit`, `pointUnit` or `currencyUnit`, and sets the result of `buildColoredText(valueText, value.length())` on that view. The three branches differ only in the target `TextView` and the unit string. That repetition is the weakness. A change such as a different coloring length, a separator before the unit, or another reward type means copying or fixing the same lines in several places, and a typo in one branch would quietly leave one reward looking different from the others.

My plan is a small private method that takes the target view, the "+value" string and the unit. It makes the view visible and sets the colored text, computing the colored length from the value it was given. Each branch shrinks to one call. I keep the three separate `if` checks instead of moving to a lookup table keyed by award name. A map from name to view would have to be rebuilt per holder, since the views belong to each recycled row. It would also hide which view a name maps to, and the names are plain literals that read well inline. I also keep the separate `if` form rather than `else if`, so the comment about each name being matched on its own and the last repeated award winning stays literally true.

The behaviour must not move. The unit strings are still the fields read in the constructor, so binding does no resource lookups for the units. The colored length is still `value.length()`, which never exceeds `value.length() + unit.length()`, so the bound that `buildColoredText` documents still holds. Unknown names still fall through every check and are ignored. A null award name still throws at the first `equals`, just as it does today. The divider logic after the loop reads only view visibility, and the helper sets exactly the visibility the old branches set, so the divider results do not change. The comment before `value` describes appending the unit and passing `value.length()` to `buildColoredText`, which now happen in the helper, so I rewrite it to describe what the helper does. I place the helper's own explanation on the method, next to `resetHolder` and `buildColoredText`.

Take an award named "integral" with value 20. Today `value` is "+20", `valueText` is "+20" followed by `pointUnit`, `scoreValue` becomes visible, and characters 0 to 3 are colored. With the helper, the call gets `scoreValue`, "+20" and `pointUnit`. It makes the same view visible and colors the same first 3 characters of the same string. An "experience" award with value 5 gives "+5" plus `expUnit` with 2 colored characters, both before and after.

A test should bind rows for each award name, for a mix of two awards, and for a repeated name. It should check that the visible views, their texts and the colored span ranges match the current output, and that the dividers follow, so that exp with money alone still shows only the exp divider.

@@ -137,29 +137,22 @@
             List<Award> awardList = model.getAwardList();
             if (awardList != null) {
                 for (Award award : awardList) {
-                    // An award value of 20 gives "+20"; the unit is then appended and
-                    // value.length(), here 3, tells buildColoredText how many leading characters
-                    // to color.
+                    // An award value of 20 gives "+20"; bindAward appends the unit and colors
+                    // only that prefix.
                     String value = "+" + award.getValue();
                     // 经验
                     if (award.getName().equals("experience")) {
                         // Each name is matched on its own, so unknown names are ignored and a
                         // repeated name overwrites the same view, with the last award winning.
-                        viewHolder.expValue.setVisibility(View.VISIBLE);
-                        String valueText = value + expUnit;
-                        viewHolder.expValue.setText(buildColoredText(valueText, value.length()));
+                        bindAward(viewHolder.expValue, value, expUnit);
                     }
                     // 积分
                     if (award.getName().equals("integral")) {
-                        viewHolder.scoreValue.setVisibility(View.VISIBLE);
-                        String valueText = value + pointUnit;
-                        viewHolder.scoreValue.setText(buildColoredText(valueText, value.length()));
+                        bindAward(viewHolder.scoreValue, value, pointUnit);
                     }
                     // 图图
                     if (award.getName().equals("money")) {
-                        viewHolder.tutuValue.setVisibility(View.VISIBLE);
-                        String valueText = value + currencyUnit;
-                        viewHolder.tutuValue.setText(buildColoredText(valueText, value.length()));
+                        bindAward(viewHolder.tutuValue, value, currencyUnit);
                     }
                 }
                 // The exp divider needs exp plus at least one other reward, and the score divider
@@ -192,6 +185,15 @@
     }
 
     /**
+     * Shows one reward view with "+value" followed by its unit. value.length(), 3 for "+20", tells
+     * buildColoredText how many leading characters to color, so the unit keeps the default color.
+     */
+    private void bindAward(TextView view, String value, String unit) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(buildColoredText(value + unit, value.length()));
+    }
+
+    /**
      * Only texts, reward views and dividers are cleared, because the icon, arrow and description
      * header are overwritten on every bind anyway.
      */
